The SMS-code side of the bind-phone page is harder to follow than it needs to be. The text watcher spells out each button state through if/else pairs. The countdown shows its first value in one place and every later value in another. Sending a code goes through two overloads just to read two fields. The graphic-code reply nests a second branch whose toast repeats the final fallback. I want this logic tightened so each decision is made once, with no change to what the user sees or what reaches the server.

Today the text watcher reads both fields into strings. It then uses two if/else pairs to call setEnabled(true) or setEnabled(false), and each pair only mirrors a boolean condition. The phone length check, phone.length() >= 4, is written twice: once for the bind button and once for the code button. The rule "at least 4 characters" is therefore stated in more places than there are rules, and a future change to one threshold could easily miss the other.

I want to compute two booleans once, phoneReady and vcodeReady, straight from the length of each field's text, and pass them to setEnabled. The countdown guard, seconds == VERIFICATIONCODE_SECONDS, stays around the code button, so typing still cannot re-enable it early. Take phone "1234" with code "567". The current lines give phone length 4 and vcode length 3, so the bind button is disabled and, with no countdown running, the code button is enabled. The new lines give phoneReady true and vcodeReady false, which produces the same two states. Reading the Editable's length directly gives the same count as converting it to a string first, so nothing about the threshold changes.

The countdown has the same kind of split. startCountDown writes btnGetCode.setText(seconds-- + "s") itself and then posts a Runnable one second later. That Runnable writes the identical line on every later tick. The first tick and the later ticks are one operation written twice. If I create the Runnable and call run() on it directly, the first tick goes through the same seconds > 0 branch: it posts itself for one second later and shows the current value. Starting from 3, "3s" still shows at once, "2s" after 1 s and "1s" after 2 s. At 3 s the else branch resets the text, the enabled state and seconds. The method's doc comment stays true as written. Disabling the button moves ahead of the first text, and that order makes no visible difference.

There is one edge here. If VERIFICATIONCODE_SECONDS were 0 or less, the current code would briefly show a value before resetting, and the new code would reset at once. The constant is a countdown length and is probably positive. I still want a test to pin the first visible text right after a successful send and the button returning to "重新获取" and enabled once the countdown ends.

sendMessage exists as two overloads. The one-argument version reads the phone number and the country code and hands them to a three-argument version whose first parameter is called userName even though it is sent as "mobile". The two are private, and the only caller of the three-argument form is the one-argument form. The indirection adds a misleading parameter name and nothing else. Folding them into a single sendMessage(_code) that reads the fields while it builds the params keeps the behaviour the doc comment promises. A retry after the graphic code still uses the current phone number and country code, because the fields are read at call time. The "code" param is still added only when the graphic code is non-empty. The onClick path with null and the onForward path with the graphic code both already call the one-argument form, so neither needs to change.

The graphic-code reply is the last knot. When errornu is not 0 and getCode() is 1, the current code shows errordesc if _code is non-null and opens GraphicCodePage otherwise. Every other failure also shows errordesc. So errordesc appears in two branches under two different conditions. Moving the null check into the else-if condition, ret.getCode() == 1 && _code == null, leaves a single page-opening branch and a single toast branch.

I check it case by case. A first attempt (null) answered with code 1 still opens GraphicCodePage with action "sendsmscode". A retry with code "ab12" answered with code 1 used to toast errordesc, and now falls through to the same toast. A retry with an empty string is non-null in both versions, so it still toasts rather than reopening the page. Any other code toasts, as before.

I considered pulling the shared HTTP plumbing of bindPhone and sendMessage into one helper. It would hide the duplicated closeLoading and code == 0 checks, but the two calls open the loading dialog differently, one with showLoading("") and one with showLoading(). It would also re-indent the whole bind callback for little gain. The SMS-code flow is where the logic is tangled, so I am keeping the scope there.

Nothing a caller can observe changes. The public bindPhone signature, the constructors and onForward stay as they are, so BindPage still constructs the page with its bundle. The request params are the same names with the same values in the same order: action, mobile, areaCode, then an optional code. The toast texts and button labels are untouched. I only reword or add comments where the code under them moves: the merged sendMessage doc, the countdown's first tick, the graphic-code branch and the fallback toast.

For tests, the register flow that types into "gamesdk_bind_phone" already drives this page. I would add cases that check the bind button stays disabled with a 3-character code, that the code button is not re-enabled by typing mid-countdown, and that a second code-1 reply after a graphic code shows a toast instead of opening another GraphicCodePage.

@@ -75,23 +75,15 @@
 		TextWatcher textWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String phone = edtPhoneNumber.getText().toString();
-				String vcode = edtPhoneVCode.getText().toString();
+				boolean phoneReady = edtPhoneNumber.getText().length() >= 4;
+				boolean vcodeReady = edtPhoneVCode.getText().length() >= 4;
 				// Binding needs at least 4 characters in each field. For example, phone "1234"
 				// with code "567" keeps the bind button disabled.
-				if (phone.length() >= 4 && vcode.length() >= 4) {
-					btnBind.setEnabled(true);
-				} else {
-					btnBind.setEnabled(false);
-				}
+				btnBind.setEnabled(phoneReady && vcodeReady);
 				// During a countdown the code button is left alone, so typing cannot re-enable it
 				// early.
 				if (seconds == VERIFICATIONCODE_SECONDS) {
-					if (phone.length() >= 4) {
-						btnGetCode.setEnabled(true);
-					} else {
-						btnGetCode.setEnabled(false);
-					}
+					btnGetCode.setEnabled(phoneReady);
 				}
 			}
 
@@ -214,9 +206,9 @@
 	 * and seconds are reset.
 	 */
 	private void startCountDown() {
-		btnGetCode.setText(seconds-- + "s");
 		btnGetCode.setEnabled(false);
-		handler.postDelayed(new Runnable() {
+		// The first tick runs at once through the same runnable, so every value is shown alike.
+		new Runnable() {
 			@Override
 			public void run() {
 				if (seconds > 0) {
@@ -232,28 +224,18 @@
 					btnGetCode.setEnabled(true);
 				}
 			}
-		}, 1000);
+		}.run();
 	}
 
 	/**
 	 * Reads the fields at call time, so a retry after the graphic code uses the current phone
-	 * number and country code.
-	 */
-	private void sendMessage(String _code) {
-		String phoneNumber = edtPhoneNumber.getText().toString();
-		String countryCode = txtCountryCode.getText().toString();
-		sendMessage(phoneNumber, countryCode, _code);
-	}
-
-	/**
-	 * The first parameter is sent as "mobile". The graphic code is added only when it is
-	 * non-empty.
-	 */
-	private void sendMessage(String userName, String countryCode, final String _code) {
+	 * number and country code. The graphic code is added only when it is non-empty.
+	 */
+	private void sendMessage(final String _code) {
 		HttpParams httpParams = new HttpParams();
 		httpParams.put("action", "sendsmscode");
-		httpParams.put("mobile", userName);
-		httpParams.put("areaCode", countryCode);
+		httpParams.put("mobile", edtPhoneNumber.getText().toString());
+		httpParams.put("areaCode", txtCountryCode.getText().toString());
 		if (!Utils.isEmptyOrNull(_code)) {
 			httpParams.put("code", _code);
 		}
@@ -269,19 +251,17 @@
 								show();
 								Utils.showToast(getContext(), "验证码已发送");
 								startCountDown();
-							} else if (ret.getCode() == 1) {
-								// A graphic code is required before the SMS can be sent
-								if (_code != null) {
-									Utils.showToast(getContext(), ret.getErrordesc());
-								} else {
-									// "sendsmscode" returns through onForward(REQUESTCODE_GRAPHIC_CODE) so the SMS
-									// request is retried with the code.
-									Bundle bundle=new Bundle();
-									bundle.putString("action", "sendsmscode");
-									Page page = new GraphicCodePage(activity, BindPhonePage.this,bundle);
-									page.start();
-								}
+							} else if (ret.getCode() == 1 && _code == null) {
+								// A graphic code is required before the SMS can be sent. "sendsmscode" returns
+								// through onForward(REQUESTCODE_GRAPHIC_CODE) so the SMS request is retried
+								// with the code.
+								Bundle bundle=new Bundle();
+								bundle.putString("action", "sendsmscode");
+								Page page = new GraphicCodePage(activity, BindPhonePage.this,bundle);
+								page.start();
 							} else {
+								// Any other failure, including a rejected graphic code, shows the server's
+								// errordesc.
 								Utils.showToast(getContext(), ret.getErrordesc());
 							}
 						}
